Play tests reach only part of what can end a game or be caught. Game over is driven only by bonus groups A and C, and the shield is shown to stop only group A, so groups B and D could kill through the shield, or not kill at all, and nothing would notice. The second game over in the new-game flow checks only the screen, not that its score is shown and submitted. Nothing checks that critters touching the cursor are ignored while paused or on the game-over screen. These cases should be covered so that regressions in play show up.

The play tests drive a fresh Host through real frames and move critters by hand with put, onto the cursor to touch it or to 700,420 to keep them away. That makes it cheap to cover contact cases exactly. Yet the cases that decide whether a game ends are covered unevenly. In the game-over test the first end comes from bonusGroupC[0] and the second from bonusGroupA[0] with the shield forced off. In the shield test only bonusGroupA[0] is shown to be harmless under the shield. Groups B and D never touch the cursor in any test, shielded or not.

That matters because the four bonus groups are separate arrays on the screen. A collision loop that skips one group, or checks the shield for one group and not the others, would pass every present test. The same is true of the regular critters' scoring under the shield: the shield test raises the radius to 45 and then only looks at bonus contact and icons, never at whether a regular catch still scores while shielded.

The game-over flow has a smaller gap. After the first game over the test checks resultDisplay, the last Leaderboard.held entry and the log line. After the restart through 400,330 and 400,240 it ends a second game and checks only that currentScreen is 6 before leaving for the menu. A second submission that goes missing, or a result display left over from the first game, would pass.

Finally, the pause test shows that critters do not move while paused, but not that contact is ignored. The same holds for the game-over screen. If collision checks ran while currentScreen is 5 or 6, a critter resting on the cursor would add score behind a menu, and on game over it would change a score that has already been submitted.

I want to keep to the file's own tools: put, park, drag, frame, frames, tap and until on Host, the screen's public fields, and the counters on Assets sounds. I considered a separate test per bonus group, each with its own Host, but a single Host can already be cycled through game over, the confirm screen and a new game, as the existing game-over test does with 400,330, 400,240 and until on countdownOver with a 3 s limit. Looping over the four groups in one Host also exercises that restart path four more times.

To loop over groups I need them by index. A small static helper next to caught, returning bonusGroupA, B, C or D for 0 to 3, keeps both new tests short. Arrays in Java are covariant, so returning the groups as Mouse[] works even if their element type is a subclass; put already takes their elements as Mouse.

The unshielded test sets enemyCount to 1 each round, puts that group's first critter on the cursor, forces the shield off with setShown(false) as the existing second game over does, runs one frame and expects screen 6 with resultDisplay equal to scoreCounter. Before restarting, it parks the critter at 700,420. Without that, a leftover critter from the previous group could end the next game and hide a group that fails to. The assertion message carries the group index so a failure names the group.

The shielded test raises the shield by catching shieldIcon, as the shield test does, then calls park and drags the cursor to 300,350. Parking matters here. With a radius of 45, a regular critter wandering onto the cursor could change the score during the loop and make an exact check flaky. The existing game-over test hedges with score >= 10 for this reason. After park, every critter starts at 700,420. In the few frames the test runs, group A moves up by 2.25 per frame, so about 11 units over five frames, which leaves it hundreds of units from 300,350. Then, with enemyCount 1 and lastRespawnTime set to now as in the shield test, each group's first critter is put on the cursor for one frame, the screen must stay at 4, and the critter is parked again. The shield cannot run out in this time, since the shield test needs 5 s wound back to end it and these are single frames. The test closes with a regular catch of critterGroupA[0], which should add exactly 10 and play the food sound once, matching what the first test pins for an unshielded catch.

For the game-over test I capture the size of the held list right after the first submission. After the second game over I read scoreCounter, expect resultDisplay to match it, fetch the list again by the same id, and expect it to be one longer with that score last. Fetching again rather than reusing the old reference avoids assuming the map keeps the same list object. The existing comment about the second game over stays true.

In the same test, between the first game over and the tap on 400,330, I put critterGroupB[1] on the cursor, run frames for 0.2 s, and expect both scoreCounter and resultDisplay still to equal score. Then I park it, so the confirm screen and the new game's score-of-0 check are not disturbed by a critter sitting on the cursor. The pause test gets the same kind of check. After the existing 0.2 s stillness check, critterGroupB[0] goes onto the cursor, 0.2 s more pass, the score must still be the captured value and the critter must still be active, and then it is parked. The park is needed because the tap on 400,200 resumes play and the following check expects the score unchanged. A critter left on the cursor would be caught on the first resumed frame.

Take the paused case as an example. With score at, say, 20 after the group D catch, the present test never puts anything on the cursor while paused, so a collision check that runs during pause goes unseen. Under the new lines that same fault would show as 30 or more instead of 20 at the paused assertion, and the critter would read as inactive. For the unshielded loop, a collision check that forgot bonusGroupD would leave currentScreen at 4 in round 3, and the message names group 3.

The header comment lists what the file covers, so it has to mention the four bonus groups, both unshielded and under the shield, and that every game over sends its score. Nothing else in the file's existing checks is loosened. The new checks only add coverage.

One edge case is worth a note. The restart loop leaves enemyCount to whatever a new game sets it to, so setting it to 1 at the top of each round makes each round independent of that. And since the cursor position object is reused after a new game in the existing test, reusing it across rounds is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of play itself, each on a fresh Host. They cover the countdown, cursor control
- * and catching critters, the shield and speed icons, game over with its score sent to
- * Leaderboard.held, the pause menu, the timed rise in critter count and speed, and the in-play
- * sound toggle. Critters and icons are moved by hand with put, onto the cursor to touch them or to
+ * and catching critters, the shield and speed icons, each of the four bonus groups ending the game
+ * unshielded and passing the shield, game over with every score sent to Leaderboard.held, no
+ * catching while paused or on game over, the pause menu, the timed rise in critter count and
+ * speed, and the in-play sound toggle. Critters and icons are moved by hand with put, onto the
+ * cursor to touch them or to
  * 700,420 to keep them away. Timers are wound back by subtracting from the screen's time fields
  * instead of waiting. Screen numbers follow StartExample's list: 1 main menu, 4 play, 5 pause, 6
  * game over, 7 confirm new game.
@@ -119,6 +121,24 @@
         return n;
     }
 
+    /**
+     * Returns bonus group A, B, C or D of the screen for g of 0, 1, 2 or 3.
+     */
+    static Mouse[] bonusGroup(GameScreen screen, int g)
+    {
+        switch (g)
+        {
+            case 0:
+                return screen.bonusGroupA;
+            case 1:
+                return screen.bonusGroupB;
+            case 2:
+                return screen.bonusGroupC;
+            default:
+                return screen.bonusGroupD;
+        }
+    }
+
     @Test
     public void shieldAndSpeedIconsChangeTheCursor()
     {
@@ -179,6 +199,43 @@
         screen.speedIcon.lastShown -= 8;
         host.frame();
         assertTrue(screen.speedIcon.isShown());
+    }
+
+    @Test
+    public void theShieldPassesEveryBonusGroupAndCatchesStillScore()
+    {
+        Host host = new Host();
+        host.toPlay();
+        GameScreen screen = host.screen;
+        c cursor = screen.cursor.getPosition();
+        // The shield is raised first; then every critter is parked and the cursor moved to
+        // 300,350, so only critters put there by hand can touch it.
+        put(screen.shieldIcon, cursor);
+        host.frame();
+        assertTrue(screen.shield.isShown());
+        host.park();
+        host.drag(300, 350);
+
+        // With one bonus critter per group enabled, each group's first critter in turn sits on the
+        // shielded cursor for a frame and is then parked again; none of them ends the game.
+        screen.enemyCount = 1;
+        screen.lastRespawnTime = screen.now;
+        for (int g = 0; g < 4; g++)
+        {
+            Mouse bonus = bonusGroup(screen, g)[0];
+            put(bonus, cursor);
+            host.frame();
+            assertEquals("group " + g, 4, screen.currentScreen);
+            bonus.getPosition().a(700, 420);
+        }
+
+        // A regular catch under the shield still adds 10 and plays the food sound once.
+        int score = screen.scoreCounter.getValue(), eaten = Assets.foodSound.a;
+        put(screen.critterGroupA[0], cursor);
+        host.frame();
+        assertEquals(score + 10, screen.scoreCounter.getValue());
+        assertEquals(eaten + 1, Assets.foodSound.a);
+        assertEquals(4, screen.currentScreen);
     }
 
     @Test
@@ -205,6 +262,14 @@
         assertEquals(score, sent.get(sent.size() - 1).score);
         assertTrue(ShadowLog.getLogsForTag("OpenFeint").get(0).msg.startsWith("Score submitted"));
         assertFalse(Assets.musicTracks[1].a);
+        int submitted = sent.size();
+        // While game over shows, a regular critter on the cursor changes neither the score nor the
+        // result; it is parked again before the confirm screen.
+        put(screen.critterGroupB[1], cursor);
+        host.frames(0.2);
+        assertEquals(score, screen.scoreCounter.getValue());
+        assertEquals(score, screen.resultDisplay.getValue());
+        screen.critterGroupB[1].getPosition().a(700, 420);
 
         // 400,330 on game over opens the confirm screen; 400,240 there starts a new game with a
         // score of 0 and a fresh countdown at 2 or more.
@@ -224,9 +289,43 @@
         screen.shield.setShown(false);
         host.frame();
         assertEquals(6, screen.currentScreen);
+        // The second game's score is shown as the result and held as one more leaderboard entry.
+        int second = screen.scoreCounter.getValue();
+        assertEquals(second, screen.resultDisplay.getValue());
+        sent = Leaderboard.held.get("YOUR_LEADERBOARD_ID");
+        assertEquals(submitted + 1, sent.size());
+        assertEquals(second, sent.get(sent.size() - 1).score);
         host.tap(400, 330);
         host.tap(400, 310);
         assertEquals(1, screen.currentScreen);
+    }
+
+    @Test
+    public void everyBonusGroupEndsTheGameWithoutTheShield()
+    {
+        Host host = new Host();
+        host.toPlay();
+        GameScreen screen = host.screen;
+        c cursor = screen.cursor.getPosition();
+        for (int g = 0; g < 4; g++)
+        {
+            // One bonus critter per group is enabled and the shield forced off; the group's first
+            // critter on the cursor ends the game on screen 6 with the score shown as the result.
+            screen.enemyCount = 1;
+            Mouse bonus = bonusGroup(screen, g)[0];
+            put(bonus, cursor);
+            screen.shield.setShown(false);
+            host.frame();
+            assertEquals("group " + g, 6, screen.currentScreen);
+            assertEquals(screen.scoreCounter.getValue(), screen.resultDisplay.getValue());
+            // The critter is parked so it cannot end the next game; 400,330 and then 400,240
+            // start that game, which plays once its countdown ends.
+            bonus.getPosition().a(700, 420);
+            host.tap(400, 330);
+            host.tap(400, 240);
+            host.until(() -> screen.countdownOver, 3);
+            assertEquals(4, screen.currentScreen);
+        }
     }
 
     @Test
@@ -245,6 +344,13 @@
         float y = screen.critterGroupA[1].getPosition().d;
         host.frames(0.2);
         assertEquals(y, screen.critterGroupA[1].getPosition().d, 0);
+        // A critter put on the cursor while paused is not caught; it is parked again before
+        // resuming so the resumed frames do not catch it either.
+        put(screen.critterGroupB[0], screen.cursor.getPosition());
+        host.frames(0.2);
+        assertEquals(score, screen.scoreCounter.getValue());
+        assertTrue(screen.critterGroupB[0].isActive());
+        screen.critterGroupB[0].getPosition().a(700, 420);
         // 400,200 resumes play with no new countdown, the score kept and group A moving up again.
         host.tap(400, 200);
         assertEquals(4, screen.currentScreen);
